When the same wallpaper id occurs more than once in the home list, tapping an earlier copy opens the detail preview at the last copy, so the neighbouring pages are wrong. The preview should start at the exact item that was tapped.

buildDetailPageData copies the items of types 0 to 2 into wallPaperBeanList and then works out where the tapped item sits in that filtered list. It does this by comparing every id with clickWallPaperBean.id and never stops at a match, so the last item with the same id wins. The function receives the exact position of the tap but uses it only to read an id, and that discards the information that tells two copies apart. Repeated ids are plausible in a paged feed, because a page boundary can shift between requests, and the present comment already describes what happens to them.

Take three items of type 0 with ids 7, 8 and 7, and a tap at position 0. The present loop sets targetPosition to 0 and then overwrites it with 2, so the preview starts on the third item and its neighbours are not those of the tapped one. If the index is recorded while filtering, targetPosition becomes 0. For a wallpaper, a type-6 item and another wallpaper with distinct ids, a tap at position 2 gives 1 both before and after.

Stopping at the first matching id would be a smaller change, but it would only move the error: a tap on the second copy of id 7 would then open the first. Instead, when the filter loop reaches the tapped position, I take the size of wallPaperBeanList just before the item is added, which is exactly the index the item will get. This needs neither the id comparison nor the second pass, and the filtered list keeps its contents and order.

If the tapped item has another type, the target stays 0, even when a previewable item shares its id; the click handler probably never calls the function in that case. An out-of-range position no longer throws here, though the caller probably reads the item at that position first. The comment about the last match has to change too. A test should pin down taps on both copies of a repeated id, plus the mixed list with a type-6 item.

@@ -493,27 +493,23 @@
     /**
      * Keeps only items of types 0 to 2 and finds where the clicked item sits in that filtered
      * list. For example, with [wallpaper, type-6 item, wallpaper] and a tap at position 2, the
-     * filtered list has two items and the target index is 1. If an id repeats, the last match
-     * wins.
+     * filtered list has two items and the target index is 1. The clicked item is tracked by its
+     * position, so another item with the same id is never chosen instead.
      */
     private fun buildDetailPageData(list: ArrayList<WallPaperBean>, position: Int): PreviewArgs {
 
-        val clickWallPaperBean = list[position]
-
         val wallPaperBeanList = ArrayList<WallPaperBean>()
+        var targetPosition: Int = 0
         for (i in list.indices) {
             list[i].let {
 
                 if (it.type == 0 || it.type == 1 || it.type == 2) {
+                    // The size before adding is the index this item gets in the filtered list.
+                    if (i == position) {
+                        targetPosition = wallPaperBeanList.size
+                    }
                     wallPaperBeanList.add(it)
                 }
-            }
-        }
-
-        var targetPosition: Int = 0
-        for (index in wallPaperBeanList.indices) {
-            if (wallPaperBeanList[index].id == clickWallPaperBean.id) {
-                targetPosition = index
             }
         }
         return PreviewArgs(wallPaperBeanList, targetPosition)
